Several destinations in the navigation graph are parameterized ("chat_detail/{conversationId}/{conversationName}/{conversationType}", "create_schedule?date={date}" and the six "…_detail/{id}" routes). The patterns live only as inline literals, so any screen that navigates to one must copy the pattern and splice values into it by hand. Nothing escapes those values, so a conversation name containing a slash or a space yields a path that no longer matches its route. The graph should publish its parameterized route patterns and offer one way to turn a pattern plus values into a correctly escaped route. Optional query values should be omittable.

Today the graph registers each destination by passing a string literal straight to ApprovalComposables.addComposeDestination. For plain routes such as "task" or "chat" that is harmless, because anyone navigating there can repeat the same short literal. The parameterized routes are different. "chat_detail/{conversationId}/{conversationName}/{conversationType}" has three placeholders. "create_schedule?date={date}" carries an optional query value. The six detail routes each take an id. The graph fixes the shape of every one of these, and nothing in this class helps a caller produce a concrete path that fits that shape.

The weak point is the chat route. A conversation name is free text. If a caller builds "chat_detail/42/Team A/B/group" by concatenation, the slash in the name adds a fourth segment and the route no longer matches the three-segment pattern. Spaces and other reserved characters are just as fragile. Because these are path segments, percent-encoding each value is the fix, and the graph, which owns the patterns, is the right place to do it.

The optional date has a similar problem. The comment on the schedule registration says ScheduleRoute kind 0 falls back to an empty string when the date is absent, so plain "create_schedule" still opens the form. A caller has to know that and drop the whole "?date=…" part itself instead of writing "create_schedule?date=" or, worse, "create_schedule?date=null".

I want two things here. The parameterized patterns become public static constants next to the fields, and the registrations use those constants instead of repeating the literals, so a caller and the registration can never drift apart. A single static method, buildRoute, then takes a pattern and the values in placeholder order and returns the concrete route.

I also considered one builder per route, such as a chat builder taking three strings and a task builder taking a long. That would give typed parameters. But the id argument of each detail route is declared through a different NavConfigLambda field, and the names of those fields are not a safe guide to what each screen expects. Committing to a Java type per route would be guessing. A generic filler that stringifies each value with String.valueOf and encodes it works for whatever the screen parses, and it needs no change when a new parameterized route is added. It is also roughly the size of two or three dedicated builders.

The method splits the template at the first '?'. In the path part it walks from '{' to '}'. It copies the literal text between placeholders and substitutes the next value, encoded with android.net.Uri.encode. That routine leaves letters, digits and "_-!.~'()*" alone and percent-encodes everything else, including '/' and space, and it matches how the navigation library decodes arguments. I use it rather than java.net.URLEncoder because URLEncoder turns spaces into '+', which a path decoder would not turn back. The import of android.net.Uri is the only new dependency, and it belongs to the platform the androidx.navigation types already run on.

Path placeholders are mandatory. A null or missing value there throws IllegalArgumentException naming the placeholder and the template, because an empty segment would quietly produce a route that cannot match. In the query part each "key={name}" pair is handled separately. A null value, or a value the caller did not supply, drops the pair. A present value is appended with '?' before the first kept pair and '&' before later ones, so an absent date gives "create_schedule" with no dangling question mark. If more values are passed than the template has placeholders, that is also an IllegalArgumentException, since it almost always means the wrong template was passed.

Java varargs have one edge case. Calling buildRoute(CREATE_SCHEDULE_ROUTE, null) passes a null array, not an array holding null. I treat a null array as no values, so that call gives "create_schedule" rather than a NullPointerException. Calling buildRoute(CREATE_SCHEDULE_ROUTE) with nothing behaves the same.

Some concrete values. With CHAT_DETAIL_ROUTE and the values "42", "Team A/B" and "group", the result is "chat_detail/42/Team%20A%2FB/group". Today a caller concatenating by hand gets "chat_detail/42/Team A/B/group", which has one segment too many. With CREATE_SCHEDULE_ROUTE and "2024-05-01" the result is "create_schedule?date=2024-05-01". With CREATE_SCHEDULE_ROUTE and no value it is "create_schedule". With TASK_DETAIL_ROUTE and 17L it is "task_detail/17", which TaskRoute kind 1 reads back with getLong, as the comment beside that registration says.

The registrations themselves do not change in meaning. Each constant holds exactly the literal it replaces, so the route strings handed to addComposeDestination are character for character the same. The argument lists, the q0.c_2 wrappers, their integer keys and the trailing 126 and 124 values all stay as they are. The chat_detail registration still passes a null argument list and 126, so the comment describing that stays true. I add a short note there that callers should build the concrete path with buildRoute so the name is encoded. The schedule comment gets a similar pointer to the omitted-date behaviour. The plain routes and "dashboard", which the scaffold names as its start route, keep their literals because they have nothing to fill.

The method does not validate the template itself, for example against an unclosed brace. Its inputs are meant to be the constants defined next to it, all well formed. Validating arbitrary strings would add code for a case the class does not produce.

A test should pin down the following. Each constant equals the literal it replaced. Encoding of '/' and space in a chat name gives "%2F" and "%20". The optional date is dropped cleanly when null, when the array is null and when no values are given. A missing path value and a surplus value each throw IllegalArgumentException. A detail route filled with a numeric id produces the plain decimal segment.

@@ -9,6 +9,7 @@
  */
 package app.home;
 
+import android.net.Uri;
 import app.api.ApprovalRepository;
 import app.api.DocumentRepository;
 import app.api.ItemRepository;
@@ -61,6 +62,66 @@
     public final TaskRepository taskRepo;
     public final ItemRepository noticeRepo;
 
+    /**
+     * Route patterns of the destinations that take arguments. Screens navigating to one of them
+     * should fill the pattern with buildRoute instead of splicing values in by hand.
+     */
+    public static final String CHAT_DETAIL_ROUTE = "chat_detail/{conversationId}/{conversationName}/{conversationType}";
+    public static final String CREATE_SCHEDULE_ROUTE = "create_schedule?date={date}";
+    public static final String APPROVAL_DETAIL_ROUTE = "approval_detail/{id}";
+    public static final String EMAIL_DETAIL_ROUTE = "email_detail/{id}";
+    public static final String OFFICIAL_DOC_DETAIL_ROUTE = "official_doc_detail/{id}";
+    public static final String NOTICE_DETAIL_ROUTE = "notice_detail/{id}";
+    public static final String TASK_DETAIL_ROUTE = "task_detail/{id}";
+    public static final String SCHEDULE_DETAIL_ROUTE = "schedule_detail/{id}";
+
+    /**
+     * Fills a route pattern with values given in the order its placeholders appear. Every value is
+     * percent-encoded, so a segment such as a conversation name may hold slashes or spaces. Path
+     * placeholders are required; a query placeholder whose value is null or not given is left out
+     * together with its key, so CREATE_SCHEDULE_ROUTE without a date gives "create_schedule".
+     */
+    public static String buildRoute(String template, Object... values) {
+        Object[] given = values == null ? new Object[0] : values;
+        int queryStart = template.indexOf('?');
+        String pathPart = queryStart < 0 ? template : template.substring(0, queryStart);
+        StringBuilder route = new StringBuilder();
+        int used = 0;
+        int pos = 0;
+        while (true) {
+            int open = pathPart.indexOf('{', pos);
+            if (open < 0) {
+                route.append(pathPart, pos, pathPart.length());
+                break;
+            }
+            int close = pathPart.indexOf('}', open);
+            route.append(pathPart, pos, open);
+            Object value = used < given.length ? given[used] : null;
+            if (value == null) {
+                throw new IllegalArgumentException("Missing value for " + pathPart.substring(open, close + 1) + " in " + template);
+            }
+            route.append(Uri.encode(String.valueOf(value)));
+            used++;
+            pos = close + 1;
+        }
+        if (queryStart >= 0) {
+            char separator = '?';
+            for (String pair : template.substring(queryStart + 1).split("&")) {
+                Object value = used < given.length ? given[used] : null;
+                used++;
+                if (value == null) {
+                    continue;
+                }
+                route.append(separator).append(pair, 0, pair.indexOf('=') + 1).append(Uri.encode(String.valueOf(value)));
+                separator = '&';
+            }
+        }
+        if (used < given.length) {
+            throw new IllegalArgumentException("Too many values for " + template);
+        }
+        return route.toString();
+    }
+
     // Registers every route of the app on the navigation graph builder
     @Override
     public final Object invoke(Object p1) {
@@ -85,8 +146,9 @@
         ApprovalComposables.addComposeDestination(graphBuilder, "document", null, new q0.c_2(new ComposableRouteLambda(navController, 1), true, -1091106352), 126);
         ApprovalComposables.addComposeDestination(graphBuilder, "chat", null, new q0.c_2(new ComposableRouteLambda(navController, 2), true, -318064401), 126);
         // This route has three path placeholders yet is registered like the plain routes, with a
-        // null argument list and 126.
-        ApprovalComposables.addComposeDestination(graphBuilder, "chat_detail/{conversationId}/{conversationName}/{conversationType}", null, new q0.c_2(new ComposableRouteLambda(navController, 3), true, 454977550), 126);
+        // null argument list and 126. Callers build the concrete path with buildRoute so that a
+        // conversation name holding a slash or space still matches the three segments.
+        ApprovalComposables.addComposeDestination(graphBuilder, CHAT_DETAIL_ROUTE, null, new q0.c_2(new ComposableRouteLambda(navController, 3), true, 454977550), 126);
         // IdScreenLambda serves two routes with approvalRepo: kind 0 here for the create form and
         // kind 1 for approval_detail.
         ApprovalComposables.addComposeDestination(graphBuilder, "create_approval", null, new q0.c_2(new IdScreenLambda(approvalRepo, navController, 0), true, 1228019501), 126);
@@ -104,25 +166,26 @@
         List schedNavArgs = ListUtils.singleItemList(ChatRepository.namedArgument("date", NavConfigLambda.stringArgument));
         // The trailing integer is 126 whenever the argument list is null and 124 whenever one is
         // supplied; the two differ only in the bit worth 2 (126 − 124 = 2).
-        ApprovalComposables.addComposeDestination(graphBuilder, "create_schedule?date={date}", schedNavArgs, new q0.c_2(new ScheduleRoute(scheduleRepo, navController, 0), true, 1571303911), 124);
+        // buildRoute(CREATE_SCHEDULE_ROUTE) with no date gives that bare "create_schedule" path.
+        ApprovalComposables.addComposeDestination(graphBuilder, CREATE_SCHEDULE_ROUTE, schedNavArgs, new q0.c_2(new ScheduleRoute(scheduleRepo, navController, 0), true, 1571303911), 124);
         ApprovalComposables.addComposeDestination(graphBuilder, "create_task", null, new q0.c_2(new TaskRoute(taskRepo, navController, 0), true, 1398357649), 126);
         // Each detail route declares one argument named id through ChatRepository.namedArgument
         // with a different NavConfigLambda field. The route's screen reads it back from the
         // back-stack entry's arguments.
         List itemNavArgs = ListUtils.singleItemList(ChatRepository.namedArgument("id", NavConfigLambda.intArgument));
-        ApprovalComposables.addComposeDestination(graphBuilder, "approval_detail/{id}", itemNavArgs, new q0.c_2(new IdScreenLambda(approvalRepo, navController, 1), true, -2123567696), 124);
+        ApprovalComposables.addComposeDestination(graphBuilder, APPROVAL_DETAIL_ROUTE, itemNavArgs, new q0.c_2(new IdScreenLambda(approvalRepo, navController, 1), true, -2123567696), 124);
         List opEmailNavArgs = ListUtils.singleItemList(ChatRepository.namedArgument("id", NavConfigLambda.longArgument));
-        ApprovalComposables.addComposeDestination(graphBuilder, "email_detail/{id}", opEmailNavArgs, new q0.c_2(new MailScreenLambda(emailRepo, navController, 3), true, -1350525745), 124);
+        ApprovalComposables.addComposeDestination(graphBuilder, EMAIL_DETAIL_ROUTE, opEmailNavArgs, new q0.c_2(new MailScreenLambda(emailRepo, navController, 3), true, -1350525745), 124);
         List navArgs3 = ListUtils.singleItemList(ChatRepository.namedArgument("id", NavConfigLambda.booleanArgument));
-        ApprovalComposables.addComposeDestination(graphBuilder, "official_doc_detail/{id}", navArgs3, new q0.c_2(new MailboxScreenLambda(documentRepo, navController, 2), true, -577483794), 124);
+        ApprovalComposables.addComposeDestination(graphBuilder, OFFICIAL_DOC_DETAIL_ROUTE, navArgs3, new q0.c_2(new MailboxScreenLambda(documentRepo, navController, 2), true, -577483794), 124);
         List navArgs4 = ListUtils.singleItemList(ChatRepository.namedArgument("id", NavConfigLambda.stringListArgument));
-        ApprovalComposables.addComposeDestination(graphBuilder, "notice_detail/{id}", navArgs4, new q0.c_2(new ComposableEntry(noticeRepo, 2, navController), true, 195558157), 124);
+        ApprovalComposables.addComposeDestination(graphBuilder, NOTICE_DETAIL_ROUTE, navArgs4, new q0.c_2(new ComposableEntry(noticeRepo, 2, navController), true, 195558157), 124);
         List taskNavArgs = ListUtils.singleItemList(ChatRepository.namedArgument("id", NavConfigLambda.navigateOptions));
         // TaskRoute and ScheduleRoute kind 1 read id with getLong and fall back to 0 when the
         // entry has no arguments bundle.
-        ApprovalComposables.addComposeDestination(graphBuilder, "task_detail/{id}", taskNavArgs, new q0.c_2(new TaskRoute(taskRepo, navController, 1), true, 968600108), 124);
+        ApprovalComposables.addComposeDestination(graphBuilder, TASK_DETAIL_ROUTE, taskNavArgs, new q0.c_2(new TaskRoute(taskRepo, navController, 1), true, 968600108), 124);
         List schedDetNavArgs = ListUtils.singleItemList(ChatRepository.namedArgument("id", NavConfigLambda.popUpOptions));
-        ApprovalComposables.addComposeDestination(graphBuilder, "schedule_detail/{id}", schedDetNavArgs, new q0.c_2(new ScheduleRoute(scheduleRepo, navController, 1), true, 1741642059), 124);
+        ApprovalComposables.addComposeDestination(graphBuilder, SCHEDULE_DETAIL_ROUTE, schedDetNavArgs, new q0.c_2(new ScheduleRoute(scheduleRepo, navController, 1), true, 1741642059), 124);
         // Registration has only side effects on the builder; the return is the kotlin.Unit value.
         return c6.n_2.a;
     }
